The type-ahead list component offers `setLayoutManager`, but a manager passed to it after normal construction is silently ignored, so every list stays a plain vertical one. Make the call take effect, so that a screen can show its suggestions as a grid or a horizontal strip.

A user who has scrolled down should still have the same first visible item in view after the switch, and a list still at its start should begin wherever the new manager normally begins. Passing null should bring back the standard linear layout. Lists whose layout is never changed must look and behave as they do now.

`setLayoutManager` only assigns the given manager when `binding?.list?.layoutManager` is null. The `init` block already assigns a `LinearLayoutManager` to that same list whenever the binding exists, so the condition is false after every normal inflation. When the binding is null, the safe call makes the condition true, but the assignment is then skipped as well. The comment inside the function even says that nothing is replaced, so the method promises something that it does not do in either case.

The smallest fix is to drop the null check and assign whatever comes in. That makes the manager effective, but it leaves two gaps. Replacing the manager of a `RecyclerView` discards the laid-out children, so a scrolled list would jump back to its start. There would also be no way back to the standard layout, except for a caller to build its own `LinearLayoutManager` and hope that it matches the one from `init`. Another option is to stop assigning a manager in `init`, but then a list whose owner never calls `setLayoutManager` would show no items, so I rule that out.

I therefore keep the linear manager in a private property, `defaultLayoutManager`, and let `init` assign that instance. The function resolves its argument to either the given manager or this default, and does nothing if the result is already in place. Reusing one instance for the default makes the identity check work for null too: passing null to a list that still has its standard layout is a no-op, exactly as it is now. A `RecyclerView` releases its old manager when it takes a new one, so the default can be attached again later.

The scroll position has to be read before the swap, while the old manager still has its children. `LinearLayoutManager` reports it through `findFirstVisibleItemPosition`, and `GridLayoutManager` inherits that. `StaggeredGridLayoutManager` reports one position per span, so I take the smallest one that is not `NO_POSITION`. For any other manager I fall back to the adapter position of the first child, which is a reasonable approximation for custom managers. After the swap, `scrollToPosition` on the list hands the position to the new manager.

I only restore positions greater than 0. `NO_POSITION` is -1, so an empty list or one that has not been laid out yet is covered by the same comparison. Position 0 is deliberately left alone: a manager that stacks from the end has its own idea of where to start, and forcing item 0 would override it for a user who has not scrolled at all.

Take a linear list whose first visible item is at position 14, and a call with `GridLayoutManager(context, 3)`. Under the present code the condition finds the manager from `init`, and the list stays linear. Under the new code the position 14 is read, the grid is attached, and the list scrolls to 14. With one span per item, the top row then holds positions 12 to 14, provided that enough items follow to fill the viewport. A later call with null currently does nothing, whereas it will now reattach `defaultLayoutManager` and keep position 12 in view, because that is the first visible item of the grid.

Some differences are noticeable to existing callers. Any code that already passes a manager will now see it applied, which is the purpose of the change. A manager that is already attached to another `RecyclerView` is currently ignored, but from now on the `RecyclerView` rejects it with an `IllegalArgumentException`. I document this on the function instead of swallowing it, since sharing a manager is a caller's mistake. `TypeAheadSectionComponent` constructs this component, so I still have to check whether it passes a manager and, if so, whether that manager is a fresh one.

One limit remains. If two different managers are set in a row before a layout pass runs, the second swap finds no children and reads `NO_POSITION`, so the list starts from the beginning. Remembering the earlier position would need a field that has to be invalidated whenever the items change, and a stale value could scroll a refilled list to an unrelated item. I prefer the simple behaviour here.

Tests should pin down that a grid passed after construction becomes the list's manager, that null restores the original linear instance, and that null on an untouched list changes nothing. A laid-out list scrolled to a position such as 14 should still show that item after the switch, and a list at position 0 should receive no scroll request. The adapter and the nested scrolling flag are set on the list itself, not on the manager, so a short check that both survive the switch is enough.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that inflates a list layout into itself, binds its required RecyclerView, and
- * wires that list to its own adapter with a linear layout manager. Nested scrolling on the list
+ * wires that list to its own adapter. The list starts with a linear layout manager, which callers
+ * can replace and later restore without losing the scroll position. Nested scrolling on the list
  * comes from a styled attribute and defaults to off. The items list is held here for callers to
  * fill and hand to the adapter.
  */
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBindings
 import app.databinding.TypeAheadListBinding
 import app.resources.LayoutIds
@@ -30,6 +32,9 @@
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
         val items = ArrayList<TypeAheadItemData>()
         val adapter = TypeAheadAdapter()
+
+        // Kept as one instance, so that the standard layout can be restored and recognised.
+        private val defaultLayoutManager = LinearLayoutManager(context)
         var binding: TypeAheadListBinding? = null
         val nestedScrollingEnabled: Boolean
 
@@ -60,15 +65,42 @@
             // arrays must be returned.
             array.recycle()
             binding?.list?.adapter = adapter
-            binding?.list?.layoutManager = LinearLayoutManager(context)
+            binding?.list?.layoutManager = defaultLayoutManager
             binding?.list?.isNestedScrollingEnabled = nestedScrollingEnabled
         }
 
+        /**
+         * Lays the list out with [layoutManager], or with the standard linear one for null. The
+         * first visible item stays in view across the change. A manager belongs to one list only:
+         * RecyclerView throws an IllegalArgumentException for one that is attached elsewhere.
+         */
         fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
-            // This applies only when the list has no manager; init already sets one whenever the
-            // binding exists, so after a normal inflation nothing is replaced.
-            if (layoutManager != null && binding?.list?.layoutManager == null) {
-                binding?.list?.layoutManager = layoutManager
+            val list = binding?.list ?: return
+            val nextManager = layoutManager ?: defaultLayoutManager
+            if (nextManager === list.layoutManager) {
+                return
+            }
+            // The position is read first, because replacing the manager discards the children.
+            val position = findFirstVisiblePosition(list)
+            list.layoutManager = nextManager
+            // An unscrolled list is left to the new manager, which may start from the end.
+            if (position > 0) {
+                list.scrollToPosition(position)
             }
         }
+
+        private fun findFirstVisiblePosition(list: RecyclerView): Int =
+            when (val current = list.layoutManager) {
+                // This covers GridLayoutManager too, which extends LinearLayoutManager.
+                is LinearLayoutManager -> current.findFirstVisibleItemPosition()
+                is StaggeredGridLayoutManager ->
+                    current
+                        .findFirstVisibleItemPositions(null)
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .sorted()
+                        .firstOrNull() ?: RecyclerView.NO_POSITION
+                else ->
+                    list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+                        ?: RecyclerView.NO_POSITION
+            }
     }
